The experts-tab check says the list shows 博 then 安 with 茜 left out, but it only looks at the first row. If the second row were wrong, for example 茜 shown in place of 安, the test would still pass. The second expert should be checked by name so the stated order is actually verified, in a way that is easy to read next to the week-tab checks.

The test builds a follow graph where 博 has two fans (安 and 茜), 安 has one (博), and 茜 has none. The comment above the follow calls promises that the experts tab lists 博 then 安 and leaves 茜 out. The assertions don't fully back that up. They wait for the experts adapter to report a count of 2, then compare only position 0's R.id.name against "博". Position 1 is never read, so nothing confirms that the second row is 安.

That gap matters. Suppose the server, or the fragment's adapter, ranked by something other than fan count, or let a zero-fan user in and dropped 安. The count would still be 2 and 博 would still be first, so the test would pass. The only part of the ordering the test pins is the part that is hardest to get wrong.

The fix is to read position 1 as well and expect "安". Together with the existing count of 2, this pins the full list: 博, then 安, and no room for 茜. Reading a row's text currently takes one long cast chain: getView with a null convertView, then findViewById, then a cast to TextView, then getText. The week loop repeats that chain after getView for four ids per row. Rather than copy the chain again, I want a small static helper beside list() that takes a ListView, a position and a view id and returns the text as a String. The experts checks and the week loop both use it.

For the week loop, appending the helper's String gives the same result as appending the CharSequence from getText. So the expected string "1 博 参与1期 100% 2 安 参与1期 0% " is unchanged and no week check gets looser. I'm leaving the loop's bounds alone. It reads positions 1 and 2 after the header at 0, matching the awaited count of 3.

With the current graph, the experts adapter should yield "博" at 0 and "安" at 1, and both assertions hold. Suppose a ranking bug put 茜 second. Today the test sees count 2 and "博" at 0 and passes. With the sharper check it fails, because position 1 reads "茜" instead of "安". I'll also adjust the comment on the experts section so it states the exact order being asserted.

@@ -47,6 +47,11 @@
         return ((PullToRefreshListView) root.findViewById(panel).findViewById(R.id.lv)).getRefreshableView();
     }
 
+    // the text of view id in the row the adapter builds for position
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theWeekTabRanksThisWeeksPlansAndTheExpertsTabListsThem() throws Exception {
         JSONObject ann = register("安");
@@ -69,10 +74,12 @@
         // the server is asked 500 ms after the cached list is shown
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 
-        // the experts (first tab): users with fans, most first
+        // the experts (first tab): users with fans, most first, so 博 (two fans) then 安 (one fan);
+        // the count of two together with both names leaves no room for 茜.
         ListView experts = list(root, R.id.content_daren);
         StandIn.await(() -> experts.getAdapter().getCount() == 2);
-        assertEquals("博", ((TextView) experts.getAdapter().getView(0, null, experts).findViewById(R.id.name)).getText().toString());
+        assertEquals("博", text(experts, 0, R.id.name));
+        assertEquals("安", text(experts, 1, R.id.name));
 
         // tag_4 switches to the week panel.
         root.findViewById(R.id.tag_4).performClick();
@@ -83,9 +90,8 @@
         // Rows 1 and 2 follow the header at 0; for each row, ranking, name, desc and rate are
         // appended with a space after each.
         for (int i = 1; i <= 2; i++) {
-            View row = week.getAdapter().getView(i, null, week);
             for (int id : new int[]{R.id.ranking, R.id.name, R.id.desc, R.id.huibaolv}) {
-                rows.append(((TextView) row.findViewById(id)).getText()).append(' ');
+                rows.append(text(week, i, id)).append(' ');
             }
         }
         // 博 ranks first at 100% and 安 second at 0%, each in one draw.
